Looking up the hard permit for a role asks the role for its id and name again for every permitted role on the assignment, and walks the whole list even when the role has neither. This lookup runs once per assignment when access requests are worked out, so it should cost less on long permit lists. The permit it returns must stay exactly the same.

getPermittedRole walks _permittedRoles and, for each non-null entry, calls role.getId() once for the null check and again for the comparison, then does the same with role.getName() if the id does not match. Neither value depends on the entry, so the work is repeated for nothing. The lookup sits inside an outer loop too: findAssignmentsPermittingRole, when asked to exclude hard permits, calls it on an identity's assignments with the same role and only checks for a non-null result. There a miss is probably the common answer, and a miss is the case that walks the entire list.

The remedy is to read the id and name once before the loop and compare each entry against those two strings. I also considered a map from id and name to entry, but getPermittedRoles hands out the live list and setPermittedRoles stores whatever it is given, so an index could go stale without this class noticing. It would also have to reproduce the ordering rule below. For lists that are probably short, a cheaper scan is the safer gain. It is a modest one: the scan stays linear, and each entry's own id and name are still read.

The ordering is the part I must not disturb. An entry is tested by id and then by name before the next one is considered, so an early name match beats a later id match. Take a role with id "r9" and name "Auditor", and two permits: the first with no id and the name "Auditor", the second with id "r9" and the name "Old". The present code returns the first, and so does the new loop, because the small private refersTo check applies both tests to one entry before moving on. Two separate passes, ids first, would return the second and change the result.

For cost, take the same role against three non-null permits that match neither value. Today that makes six getId calls and six getName calls on the role; afterwards it makes one of each. A role whose id and name are both null now returns null before the walk starts, which is the answer the full walk gives anyway. An empty list returns before the role is read at all, as happens now in effect. One case that gains a call is an id match on the first entry: getName is read once where today it is not. I take that to be a plain property read, though it is worth checking that it triggers no loading on Bundle.

Null entries are still skipped, and a null id or name on the role still matches nothing, including an entry whose own value is null. Tests should pin down the early name match beating the later id match, a null entry ahead of a matching one, a role with only one of the two values, a role with neither, and null and empty lists.

@@ -99,18 +99,18 @@
      * else by name), or null.
      */
     public RoleAssignment getPermittedRole(Bundle role) {
-        // A null role or a missing permit list gives null. Each entry is tested for an id match
-        // and then a name match before the loop moves on, so an earlier entry matching only by
-        // name wins over a later one matching by id.
-        if (role != null && _permittedRoles != null) {
-            for (RoleAssignment ra : _permittedRoles) {
-                if (ra == null)
-                    continue;
-                if (role.getId() != null && role.getId().equals(ra.getRoleId()))
-                    return ra;
-                if (role.getName() != null && role.getName().equals(ra.getRoleName()))
-                    return ra;
-            }
+        if (role == null || _permittedRoles == null || _permittedRoles.isEmpty())
+            return null;
+        // Read once, not per entry: this runs for every assignment of an identity.
+        String id = role.getId();
+        String name = role.getName();
+        if (id == null && name == null)
+            return null;
+        // Each entry is tested by id and then by name before the loop moves on, so an earlier
+        // entry matching only by name wins over a later one matching by id.
+        for (RoleAssignment ra : _permittedRoles) {
+            if (ra != null && ra.refersTo(id, name))
+                return ra;
         }
         return null;
     }
@@ -129,4 +129,13 @@
             role = context.getObjectByName(Bundle.class, _roleName);
         return role;
     }
+
+    /**
+     * True if this assignment is for the role with the given id, else with
+     * the given name. A null argument matches nothing.
+     */
+    private boolean refersTo(String roleId, String roleName) {
+        return (roleId != null && roleId.equals(getRoleId()))
+                || (roleName != null && roleName.equals(getRoleName()));
+    }
 }
